Cameras come back with `family_id` and `room_id` as strings, while a camera's own `id` and the ids of families elsewhere in the app are ints. Any code that wants the cameras of one family or room, or one camera by id, has to walk the list and parse the string ids itself, and decide alone what to do with blank or non-numeric values. The camera response should offer these lookups directly, with one clear rule for ids that do not read as numbers. The camera class itself must keep its members unchanged.

The file models the data part of the camera query response. `DataEntity` holds a `List<CamerasEntity>` with a getter, a setter and a `toString`, and `CamerasEntity` is a bean of ten fields with getters and setters. Only `id` is an int. The comment on that field already names the awkwardness: `family_id` and `room_id` are strings, so matching a camera to a family list entry, whose id is an int, "needs a conversion". Nothing in the file performs that conversion.

So every consumer does it separately. Several models and presenters in the program loop over the camera list themselves, often over the shared list in `CameraDataHelper`. Any of them that filters by family or room has to parse `family_id` or `room_id`, and each one decides alone about `null`, surrounding spaces or a value like "abc". Some probably compare strings and others ints, which can disagree on something like " 12". The response type is the natural place for that rule, because it is the one that knows the ids arrive as strings.

I want lookups on `DataEntity`. The first finds a camera by its int id. The next two collect the cameras of one family or one room, given as an int. Two more read a camera's family or room id as an int with a caller-chosen fallback. The last four share one private parser. It trims the string, treats `null` or empty as "no id", and otherwise uses `Integer.valueOf`, mapping a `NumberFormatException` to "no id". A camera with no readable id never matches a family or room, and the int readers return the fallback for it.

The obvious alternative is to put `getFamilyIdAsInt` or `belongsToFamily` on `CamerasEntity`, next to the field they read. I am deliberately not doing that. `CamerasEntity` implements `Serializable` and declares no `serialVersionUID`. The default UID is computed partly from the class's non-private methods, so adding public methods would change it. Any camera serialized before the change, for example through saved state, would then fail to deserialize. `DataEntity` is not `Serializable`, so static helpers there leave the camera's serialized form alone. They take the camera as a parameter, which reads a little less fluently but is the safe choice. I say this in the file header so nobody later moves the helpers back onto the camera class.

For the same reason I give `CamerasEntity` no new fields, no changed types and no new methods. `family_id` and `room_id` stay strings with the same getters and setters, so every caller that reads them today compiles and gets the same values. Only comments change inside `CamerasEntity`. The comment on `id` now says where the conversion lives, and `family_id` and `room_id` each get a short note pointing to their int readers. Comments do not take part in the UID computation.

`findCameraById(int id)` returns the first camera in list order whose `getId()` equals the argument. It returns `null` when the list is `null`, when nothing matches, or when only `null` entries are present, because it skips `null` elements instead of dereferencing them. Returning `null` fits how a single header camera is already held as a possibly absent reference in the presenter. An `Optional` would bring in an API that neither this file nor the callers use.

`getCamerasOfFamily(int)` and `getCamerasOfRoom(int)` always build and return a fresh `ArrayList`, empty when the backing list is `null` or nothing matches. Returning a new list means a caller can sort or prune the result without touching `cameras`. That matters because the shared list in `CameraDataHelper` is a static that other screens iterate. It also spares callers a `null` check on the result. The only new import this needs is `java.util.ArrayList`.

`familyIdOf(CamerasEntity, int fallback)` and `roomIdOf(CamerasEntity, int fallback)` return the fallback when the camera itself is `null` or its id is unreadable. I let the caller pick the fallback because "no family" means different things in different places. Some code will want -1, while other code may want a family id it already knows. Hardcoding 0 would collide with a real id if the server ever used 0.

The parser trims before parsing because a stray space is the most likely harmless deviation in a string id. Dropping a camera over " 12" would be surprising. Beyond that I keep `Integer.valueOf`'s own rules: a leading minus or plus sign is accepted, and values outside the int range count as unreadable because they throw. I do not try hexadecimal or decimals. An id like "12.0" simply does not match, which is the conservative outcome.

Here is a concrete case. Take a list of four cameras with `family_id` values "12", " 12 ", "abc" and `null`, and ids 1 to 4. Today a caller asking for family 12 must write its own loop, and a naive `Integer.parseInt(getFamily_id())` would throw on the second camera, on the third and on the fourth. With the new lines, `getCamerasOfFamily(12)` returns the cameras with ids 1 and 2, in that order, and throws nothing. `familyIdOf` on camera 3 with fallback -1 gives -1, and on camera 2 it gives 12.

A second case is the id lookup. With the same list, `findCameraById(3)` returns the "abc" camera, since `id` is a real int and needs no parsing. `findCameraById(7)` returns `null`. On a `DataEntity` whose `cameras` was never set, `findCameraById` returns `null` and both filters return an empty list, where today the caller would have to guard `getCameras()` against `null` before iterating.

Nothing existing changes behaviour. `getCameras` and `setCameras` still hand out and store the same list reference. Both `toString` methods are untouched, and `CamerasEntity.toString` still leaves out `platform`. The JSON mapping is unaffected because the new members on `DataEntity` are methods, not fields. A Gson-style deserializer, which is probably what fills these beans, looks only at fields.

Tests should fix these points. Family and room matching trims spaces and rejects `null`, empty, non-numeric and out-of-range strings. The filters preserve list order and return a new, mutable list even for a `null` backing list. `findCameraById` returns the first match and skips `null` entries. `familyIdOf` and `roomIdOf` return the fallback for a `null` camera. A serialization round trip of a `CamerasEntity` should also confirm that the class still serializes and deserializes as before.

Later work can move existing loops in the models onto these lookups, one at a time. That belongs in those files, not here. This change only supplies the single, documented conversion the comment on `id` has been asking for.

@@ -2,16 +2,25 @@
  * Holds a list of cameras as the data part of a BaseEntity. Each CamerasEntity carries ids for
  * user, family and room, names, a serial number, a channel index, a platform and a code. Only
  * CamerasEntity implements Serializable, so a single camera can be serialized on its own.
+ * DataEntity adds lookups over the list by camera id and by numeric family or room id; those
+ * helpers live outside CamerasEntity so that class keeps its members, and with them its
+ * serialized form, unchanged.
  */
 package com.ixretix.polyhome.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryFamilyCameraEntity extends BaseEntity<QueryFamilyCameraEntity.DataEntity> {
 
 
 
+  /**
+   * The camera list of the response, plus lookups that read the string family and room ids as
+   * ints with one shared rule: surrounding spaces are ignored, and null, blank or non-numeric
+   * ids never match.
+   */
   public static class DataEntity {
     @Override
     public String toString() {
@@ -32,19 +41,120 @@
       return cameras;
     }
 
+    /**
+     * Returns the first camera in the list whose id equals the given id, or null when the list
+     * is null or holds no such camera. Null entries are skipped.
+     */
+    public CamerasEntity findCameraById(int id) {
+      if (cameras == null) {
+        return null;
+      }
+      for (CamerasEntity camera : cameras) {
+        if (camera != null && camera.getId() == id) {
+          return camera;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns, in list order, the cameras whose family_id reads as the given family id. The
+     * result is always a new list, empty when nothing matches or the list is null.
+     */
+    public List<CamerasEntity> getCamerasOfFamily(int familyId) {
+      List<CamerasEntity> result = new ArrayList<>();
+      if (cameras == null) {
+        return result;
+      }
+      for (CamerasEntity camera : cameras) {
+        if (camera != null && matchesId(camera.getFamily_id(), familyId)) {
+          result.add(camera);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns, in list order, the cameras whose room_id reads as the given room id. The result
+     * is always a new list, empty when nothing matches or the list is null.
+     */
+    public List<CamerasEntity> getCamerasOfRoom(int roomId) {
+      List<CamerasEntity> result = new ArrayList<>();
+      if (cameras == null) {
+        return result;
+      }
+      for (CamerasEntity camera : cameras) {
+        if (camera != null && matchesId(camera.getRoom_id(), roomId)) {
+          result.add(camera);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Reads the family_id of the given camera as an int, or returns fallback when the camera is
+     * null or its family_id is null, blank or not a number.
+     */
+    public static int familyIdOf(CamerasEntity camera, int fallback) {
+      if (camera == null) {
+        return fallback;
+      }
+      Integer parsed = parseIdOrNull(camera.getFamily_id());
+      return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Reads the room_id of the given camera as an int, or returns fallback when the camera is
+     * null or its room_id is null, blank or not a number.
+     */
+    public static int roomIdOf(CamerasEntity camera, int fallback) {
+      if (camera == null) {
+        return fallback;
+      }
+      Integer parsed = parseIdOrNull(camera.getRoom_id());
+      return parsed == null ? fallback : parsed;
+    }
+
+    private static boolean matchesId(String value, int expected) {
+      Integer parsed = parseIdOrNull(value);
+      return parsed != null && parsed == expected;
+    }
+
+    private static Integer parseIdOrNull(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public static class CamerasEntity implements Serializable{
       private String user_id;
       private String code;
       /**
        * id is the only int. family_id and room_id are strings, so matching a camera to a family
-       * list entry, whose id is an int, needs a conversion.
+       * list entry, whose id is an int, needs a conversion; DataEntity.familyIdOf,
+       * DataEntity.roomIdOf and the DataEntity lookups by family or room perform it.
        */
       private int id;
+      /**
+       * A numeric family id kept as a string; DataEntity.familyIdOf reads it as an int.
+       */
       private String family_id;
       /**
        * A plain string; nothing here restricts its values.
        */
       private String platform;
+      /**
+       * A numeric room id kept as a string; DataEntity.roomIdOf reads it as an int.
+       */
       private String room_id;
       private String camera_name;
       private String sn;
